On the tab that sorts events by meeting, two different meetings sharing both start and end time get their events mixed together by event start time. A participant entered in two such meetings sees rows jump back and forth between them. Events of one meeting should always stay together, in their present order within the meeting, and meetings whose times differ should keep their current order.

The meeting sort builds a three-part key for each event: the meeting's end time, its start time subtracted from Integer.MAX_VALUE, and the event's own start time. Nothing in that key says which meeting the event belongs to; the two meeting times merely stand in for it. That works while the times differ. When two meetings share both, their first two parts are equal and the comparison falls straight through to the event start time, so the events of both are merged into one run.

Take meetings A and B, both starting at 500 and ending at 1000, with A's events at 510 and 530 and B's at 520 and 540. Today all four keys begin with 1000 and 2147483147, so an ascending sort gives A 510, B 520, A 530, B 540. With a distinct number per meeting placed ahead of the event start time, say 0 for A and 1 for B, the order becomes A 510, A 530, B 520, B 540. If the end times are equal but the starts are 100 and 200, the second part already decides, the new part is never reached, and the meeting starting at 200 still leads in ascending order.

The number has to come from the meeting itself. Comparing names or some identifier of the league would also work, but this code reads only the two times from the model, and I don't want to lean on a field I haven't confirmed. A hash code is tempting but can collide, which would bring the same mixing back in rarer cases. Instead the key provider keeps a map from league to number and hands out the next free number when it first meets a league. The provider is created anew on each call of this method, so the numbers belong to one sort setup and stay fixed while keys are compared, which keeps the ordering consistent.

The map relies on events of one meeting returning the same league object, or equal ones. That is probably how the entities are shared, but it should be checked, because separate unequal objects per event would split a meeting apart. I also expect the array comparator to walk the key part by part whatever its length, which is worth confirming now that the key has four parts. Which of two tied meetings comes first depends on the order in which keys are requested, so it carries no meaning. A descending tab reverses the number along with everything else, and the groups still hold.

A test should use two leagues with identical times and interleaved event starts, and assert that each league forms one unbroken block with its events in start order, in both directions. It should not pin which block leads. A second case with differing start times should assert the existing meeting order, and the key comment needs to mention the extra part.

@@ -27,7 +27,9 @@
 import eu.ralravik.javalib.utils.sort.SortKeyProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParticipantPageImpl implements ParticipantPage {
 
@@ -62,15 +64,31 @@
 	private ListSort<EventEntity> getEventListComparatorMeeting(ParticipantPageTabs tab) {
 		IntArrayComparator stageTypeComparator = new IntArrayComparator(tab.isSortDescendant());
 		SortKeyProvider<Integer[], EventEntity> sortKeyProvider = new SortKeyProvider<Integer[], EventEntity>() {
+			// Each meeting gets its own number when it is first seen. The number only separates
+			// meetings with equal times, it says nothing about their importance.
+			private final Map<Object, Integer> meetingNumbers = new HashMap<>();
+
+			private Integer getMeetingNumber(Object meeting) {
+				Integer number = meetingNumbers.get(meeting);
+				if (number == null) {
+					number = meetingNumbers.size();
+					meetingNumbers.put(meeting, number);
+				}
+				return number;
+			}
+
 			@Override
 			public Integer[] getSortKey(EventEntity ee) {
-				// Keys hold meeting end time, then meeting start time reversed, then event start
-				// time. Subtracting from Integer.MAX_VALUE flips the order: start 100 gives
-				// MAX-100 and start 200 gives MAX-200. In ascending order MAX-200 comes first, so
-				// among meetings with equal end times the later-starting one leads.
+				// Keys hold meeting end time, then meeting start time reversed, then the meeting's
+				// number, then event start time. Subtracting from Integer.MAX_VALUE flips the
+				// order: start 100 gives MAX-100 and start 200 gives MAX-200. In ascending order
+				// MAX-200 comes first, so among meetings with equal end times the later-starting
+				// one leads. The number keeps events of one meeting together when both times of
+				// two meetings are equal.
 				Integer[] key = {
 					ee.getLeague().getModel().meetingEndTime,
 					Integer.MAX_VALUE - ee.getLeague().getModel().meetingStartTime,
+					getMeetingNumber(ee.getLeague()),
 					ee.getStartTime()
 				};
 				return key;
